playerSurface quietly drops a useController of true that the caller really passed, so asking for controls just draws a bare surface. A null modifier without its default bit probably fails only after a group is already open. Both should be settled before composing starts.

Today playerSurface looks at only one mask bit. Bit 1 (value 2) swaps the modifier for BaseModifier.EMPTY. The useController argument is never read at all. The doc says it is "always at its default, false", but nothing enforces that. A caller that passes true with mask 0 gets the same bare PlayerSurface node as one that passes false, and has no sign that the request was ignored.

The modifier has a similar gap. If the bit is clear and the modifier is null, base stays null and goes into startLayout. That happens after composer.startReplaceGroup(-1150431029) has run. The materializer probably fails on null there, and the composer is then left inside an open replace group.

Following the mask convention the method already uses, useController is the next parameter, so its default bit is 2 (value 4). I compute the effective flag as (mask & 4) == 0 && useController. If it comes out true, I throw IllegalArgumentException before the group is started, so no composer state is touched.

I chose to refuse it rather than honour it. The surface has no controller to draw, and inventing one here would be a feature, not input handling. For a null modifier I fall back to BaseModifier.EMPTY, which is exactly what the default bit already gives. A missing modifier is a plain "no layout wishes", so failing on it would be harsher than needed.

The one existing caller passes Sizes.FILL_MAX_SIZE, false and mask 12. Bit value 4 is set in 12, so useController is taken as defaulted. The modifier is not null and the bit for value 2 is clear, so it is used as given. Behaviour there stays the same.

Three examples show the change. With useController true and mask 0, the method today emits a plain surface; afterwards it throws before any group is opened. With useController true and mask 4, the value is defaulted, so it is treated as false and the surface is drawn as now. With a null modifier and mask 0, base becomes EMPTY instead of null.

A test should check these points:
- the throw happens with the composer untouched;
- mask 4 masks the flag;
- a null modifier yields the same node as mask 2.

The doc comment also has to describe the new bit and the refusal.

@@ -25,10 +25,19 @@
 
     /**
      * The surface the player draws its video on, laid out by modifier. Mask bit 1 defaults the
-     * modifier; useController (always at its default, false) would add the player's own controls.
+     * modifier, and a null modifier falls back to the same empty one. Mask bit 2 defaults
+     * useController to false; the surface draws no controls of its own, so a useController of true
+     * that is not defaulted is refused before anything is composed rather than silently dropped.
+     *
+     * @throws IllegalArgumentException if useController is passed as true without its default bit
      */
     public static final void playerSurface(Player player, UiModifier modifier, boolean useController, UiComposer composer, int changed, int mask) {
-        UiModifier base = (mask & 2) != 0 ? BaseModifier.EMPTY : modifier;
+        UiModifier base = (mask & 2) != 0 || modifier == null ? BaseModifier.EMPTY : modifier;
+        boolean controls = (mask & 4) == 0 && useController;
+        if (controls) {
+            throw new IllegalArgumentException(
+                    "playerSurface draws no controller; pass useController as false or default it");
+        }
         composer.startReplaceGroup(-1150431029);
         startLayout(Boxes.boxMeasurePolicy(ComposeKeys.defaultAlignment, false), base, composer);
         NodeUpdater.set(SET_PLAYER, composer, player);
